Let a test step carry a name of its own. Today a step is always reported under the tail of its class name, and step classes outside the package cannot override that. An anonymous step therefore shows up as a bare number such as "1", which says nothing about what failed and shifts when steps are reordered.

Authors should be able to name a step when it is created inside the package, or at any point before it becomes alive. Names should be limited to characters a Java identifier may contain, with bad or late names refused. Unnamed steps keep today's names.

The name of a step comes from one place, getName, and it is computed purely from getClass().getName(). It finds the last dot and the last dollar sign, takes whichever comes later, and returns what follows. For a named inner class that is good: com.a.LoginCase$OpenStep gives OpenStep, as the comment there says.

It goes wrong when the class has no useful name. An anonymous step in the same test case has the class name com.a.LoginCase$1. There the last dot is at index 5 and the dollar sign at index 15, so the method returns the substring from 16, which is "1". A second anonymous step would be "2", and swapping the two in the source swaps their numbers. Two instances of one step class have the mirror problem: they always share a name.

A step author cannot repair this alone. getName has package access, so a step class in another package that declares its own getName does not override this one, and the framework goes on calling the class-derived version. That matters because FormTestStep and ComponentTestStep are public abstract classes, presumably meant to be extended by test authors elsewhere. The driver, the mediator and the client-side failure handler all ask the step for its name.

The simplest remedy might seem to be making getName public and letting authors override it. I prefer not to. An override can return anything, can return something different on each call, and a step class that already has an unrelated public getName would suddenly start feeding the reports. A stored name with a setter keeps getName as the single source and lets me check the value once, when it is given.

So I add a field, m_stepName, which is null by default. getName returns it when it is set and otherwise runs the existing computation untouched. An anonymous step named SubmitEmptyForm then reports "SubmitEmptyForm" instead of "1", while an unnamed one still reports "1". OpenStep stays OpenStep. Nobody who ignores the feature gets a different string.

There are two ways to supply the name. The public method setStepName serves authors, including those who write an anonymous step and call it from an initializer block or on the instance afterwards. A constructor taking the test case and the name serves step base classes in this package, which can pass a name straight through. I leave out a constructor taking only a string: next to the one that takes a TestCase, a subclass that calls super(null) would no longer compile, because the argument would fit both. The two-argument form has no such rival.

What may a name contain? Until now the callers have only ever received pieces of class names, and some of them may well put the name into generated script or use it as a key. I have not confirmed how each one treats it, so the careful choice is to keep explicit names in the same family: every character must be allowed inside a Java identifier. "Submit form" is refused because of its space, and so is anything with a quote or a line break. I test identifier parts and not identifier starts, so "2ndSubmit" is accepted; the present code already yields names starting with a digit. I walk by code point so that letters outside the basic plane are judged as whole characters.

An empty name is refused as well, since it would be worse than the number it replaces. Null is different: it means no name of its own, so setting null drops an earlier name and returns the step to its class name. Both the constructor and the setter go through the same private check, which throws IllegalArgumentException with the offending name in the message, so the two routes cannot drift apart.

Timing is the other question. If the name could change halfway through, one step could appear under two names in a single run. The class already has the right marker in m_isAlive, which is one-way according to its comment, and the mediator sets it on the current step. I therefore make setStepName throw IllegalStateException once the step is alive. Silently ignoring a late call would be quieter, but the author would be left wondering why the report still says "1". The comment on setAlive should mention this consequence, because it now does more than mark a state.

On compatibility, I choose setStepName over setName because existing step classes are less likely to have a method of that name already, and a clash could either fail to compile or override by accident. I leave it non-final for the same reason. It is still worth searching the step classes for that signature, and for any override of getName inside the package, since such an override would bypass the stored name. It also has to be checked that nothing records a step's name between adding it to a test case and making it alive.

The comments need to follow. The class description should tell authors that the option exists, the description of getName must no longer claim that the class name is always the answer, and the example beside the separator logic is a good place to spell out what an anonymous class yields, as that is the reason for the feature.

Tests should pin down the default first: a named inner class gives its simple name and an anonymous one gives its number. Then a name given through the constructor and one given through the setter both come back from getName, and null restores the default. An empty name and "Submit form" must each raise IllegalArgumentException and leave an earlier name in place, which holds because the check runs before the assignment. Finally, after setAlive the setter must raise IllegalStateException and getName must still return the earlier name.

@@ -5,11 +5,17 @@
  * smallest unit test code which can be composed of multiple program
  * statements. TestStep subclass should be defined as inner classes
  * of a test case subclass.
+ * <p>
+ * A step goes by the simple name of its class. A step whose class name says
+ * little, such as an anonymous class, can be given a name of its own before
+ * it becomes alive, see {@link #setStepName(String)}.
  */
 abstract class TestStep
 {
     private TestCase m_testCase = null;
     private boolean m_isAlive = false;
+    // Name given to this step, null if it goes by its class name.
+    private String m_stepName = null;
 
     /**
      * Creates a test step instance which belongs to a test case.
@@ -17,6 +23,17 @@
     TestStep(TestCase tc)
     {
         m_testCase = tc;
+    }
+
+    /**
+     * Creates a test step instance which belongs to a test case and goes by
+     * the given name. The name follows the rules of
+     * {@link #setStepName(String)}.
+     */
+    TestStep(TestCase tc, String stepName)
+    {
+        this(tc);
+        m_stepName = checkStepName(stepName);
     }
 
     /**
@@ -33,6 +50,25 @@
     {
     }
 
+    /**
+     * Gives this step a name to be reported under instead of its class name.
+     *
+     * @param stepName the name, made up of characters that a Java identifier
+     *        may contain, or null to go by the class name again
+     * @throws IllegalArgumentException if the name is empty or contains any
+     *         other character
+     * @throws IllegalStateException if this step is already alive
+     */
+    public void setStepName(String stepName)
+    {
+        if(m_isAlive)
+        {
+            throw new IllegalStateException("Test step " + getName()
+                + " is already alive, its name can't be changed.");
+        }
+        m_stepName = checkStepName(stepName);
+    }
+
     final void setTestCase(TestCase tc)
     {
         m_testCase = tc;
@@ -44,7 +80,8 @@
     }
 
     /**
-     * One-way: nothing resets the flag once it is set.
+     * One-way: nothing resets the flag once it is set. The step name can't be
+     * changed from then on, so a running step is reported under one name only.
      */
     final void setAlive()
     {
@@ -57,18 +94,47 @@
     }
 
     /**
-     * Extracts class simple name as test step name, i.e. removes package name.
+     * Returns the name given to this step. Without one, extracts class simple
+     * name as test step name, i.e. removes package name.
      */
     String getName()
     {
+        if(m_stepName != null) return m_stepName;
+
         String className = getClass().getName();
         int dotIdx = className.lastIndexOf(".");
         int dollarIdx = className.lastIndexOf("$");
         // Whichever separator comes last wins, so both "com.a.LoginCase$OpenStep" and
-        // "com.a.OpenStep" give "OpenStep".
+        // "com.a.OpenStep" give "OpenStep". An anonymous class, "com.a.LoginCase$1",
+        // gives only "1".
         int idx = (dotIdx > dollarIdx) ? dotIdx : dollarIdx;
         return (idx != -1) ? className.substring(idx + 1, className.length())
             : className;
+    }
+
+    /**
+     * Returns the given name if a step may go by it. Only characters of Java
+     * identifiers are let through, so that a given name holds nothing that a
+     * name taken from a class could not hold.
+     */
+    private static String checkStepName(String stepName)
+    {
+        if(stepName == null) return null;
+
+        boolean isValid = stepName.length() > 0;
+        int idx = 0;
+        while(isValid && idx < stepName.length())
+        {
+            int ch = stepName.codePointAt(idx);
+            isValid = Character.isJavaIdentifierPart(ch);
+            idx += Character.charCount(ch);
+        }
+        if(!isValid)
+        {
+            throw new IllegalArgumentException("Invalid test step name: \""
+                + stepName + "\"");
+        }
+        return stepName;
     }
 
     /**
